The star row of an order review trusts whatever rating text arrives. A rating of "50" draws fifty icons, and "Infinity" makes the row try to add more than two billion, which would hang the screen. Reviews should be treated as rated out of five: a finite rating above five shows five stars, and text that parses but is not a finite number shows none. Ratings that already work must look as they do today: "4.5" still gives four stars, and missing, unreadable or negative ratings still give none. One bad review must not spoil the list.

Today convert takes item.starFull, calls toDouble() on it and truncates the result with toInt(). The outcome goes into starFullInt, which is the upper bound of the loop that creates one ImageView per star. A null value is skipped, and an exception from the parse is swallowed, so both of those leave 0. Nothing checks the size of a number that does parse, and that is the gap: the text of one review decides directly how many views are built.

The milder case is a finite number that is too large. With "50" the present lines set starFullInt to 50, so the loop adds fifty icons. Each icon is 10dp wide, so the icons alone need 500dp, which is more than a typical phone in portrait offers. With the new lines the same text parses to 50.0, truncates to 50 and is limited to 5, so the row holds five icons.

The severe case is "Infinity". Kotlin's toDouble() accepts that text, so the catch block never runs, and toInt() on positive infinity gives Int.MAX_VALUE, which is 2147483647. The loop then creates views while the row is being bound, which happens on the main thread, so the screen would stop responding or the app would run out of memory first. A finite but enormous text such as "1e300" ends the same way, because toInt() saturates at the same value. Under the new lines "Infinity" gives 0 stars and "1e300" gives 5.

I treat those two differently on purpose. A large finite number is still a rating, only off the scale, and the nearest thing the row can show is a full score. Infinity is no rating at all, so it belongs with unreadable text, which already shows no stars. "NaN" already gives 0 because toInt() turns it into 0, but I name it in the same check so that the rule does not depend on that conversion detail. Negative values give an empty loop range today. Limiting the count to a lower bound of 0 keeps that result and makes it explicit.

The simplest alternative is to limit the value inside the existing try block. That would stop the runaway loop, but it would show five stars for "Infinity", and the rules would stay mixed in with the view code. I prefer a small private function, starCountOf, that takes the text and returns the number of icons. It can use toDoubleOrNull(), so unparseable text becomes an ordinary null result and the empty catch block is no longer needed. The local variable becomes starCount, since it now holds a number of icons and not merely the integer part of starFull.

The limit of five is an assumption of mine. It is the usual scale for star reviews, but these lines do not state it, so it should be checked against the screen where a review is written or against the service that supplies starFull. I keep it in one named constant, MAX_STARS, so that a different scale means changing one value and the comments that mention five.

Little else has to move. The comment about parsing and truncation belongs with the function that now does that work, and the file's opening comment should mention the limit. The clearing of lin_x before the loop stays, because a reused holder still needs it. ChangeOrderInfoAct constructs the adapter from a list, itself, a context and a layout id, and that constructor call is unaffected.

A test should pin down the mapping from text to icon count. The unchanged results are null, "abc" and "-1" giving 0, "4.5" giving 4 and "5" giving 5. "5.9" still gives 5 at the boundary, and the new results are "6" and "50" giving 5, and "Infinity" giving 0. Because starCountOf is private, such a test would bind a row and count the children of lin_x. It could also bind a review rated "50" and then one rated "2" to the same holder, and expect two icons after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each order review row: avatar, user name (hidden when empty), text, publish time, an
- * optional picture grid and a row of star icons. CommonAdapter calls convert for each row and may
- * reuse a holder, so convert resets the star row before filling it again.
+ * optional picture grid and a row of at most five star icons, whatever rating the review carries.
+ * CommonAdapter calls convert for each row and may reuse a holder, so convert resets the star row
+ * before filling it again.
  */
 package com.zalvalio.ornaments.activity
 
@@ -40,21 +41,14 @@
         AdapterUtil.setImage(mContext, holder.getView<View>(R.id.recyclerview) as RecyclerView,
                 Utils.getEmptyString(item.rePic), Utils.dpToPx(70f))
 
-        // starFull is parsed as a double and truncated, so "4.5" gives 4 stars; null or
-        // unparseable text leaves 0 stars.
-        var starFullInt = 0
-        try {
-            val starFull = item.starFull
-            if (starFull != null) starFullInt = starFull.toDouble().toInt()
-        } catch (e: Exception) {
-        }
+        val starCount = starCountOf(item.starFull)
         // Old stars are removed first; otherwise a reused holder would keep the previous review's
         // icons and add more.
         val lin_x = holder.getView<LinearLayout>(R.id.lin_x)
         if (lin_x != null) {
             lin_x.removeAllViews()
         }
-        for (i in 0 until starFullInt) {
+        for (i in 0 until starCount) {
             val img = ImageView(mContext)
             img.setImageResource(R.drawable.ic_pf1)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -66,4 +60,21 @@
             lin_x?.addView(img)
         }
     }
+
+    // starFull is parsed as a double and truncated, so "4.5" gives 4 stars; null or unparseable
+    // text gives 0 stars. The result always lies between 0 and MAX_STARS, because convert creates
+    // one view per star and must not let a bad rating decide how many.
+    private fun starCountOf(starFull: String?): Int {
+        val rating = starFull?.toDoubleOrNull() ?: return 0
+        // "NaN" and "Infinity" parse as doubles too, but neither is a rating.
+        if (rating.isNaN() || rating.isInfinite()) {
+            return 0
+        }
+        return rating.toInt().coerceIn(0, MAX_STARS)
+    }
+
+    companion object {
+        // Reviews are rated out of five; a higher rating is shown as a full row.
+        private const val MAX_STARS = 5
+    }
 }
